The stack layouter promises that hidden children stay at 0, 0, but that only holds for a child that was never laid out. A child that was visible in an earlier layout and is hidden afterwards keeps its old place, including the top gap added to its y. Hidden children should end up at 0, 0 after every layout, regardless of their history.

The first loop in `layout` calls `doLayout` on every child, but only positions a child when `isVisible()` is true. It places each visible child with `put`, moves the running position along by the child's main size plus the gap, and updates the cross extent. A hidden child is left untouched. The second loop only handles visible children: it mirrors them and adds `topGap`. So nothing in `layout` ever moves a hidden child.

The class comment says hidden children stay at 0, 0. That is only true for a node whose location has never been set. The same container is laid out again whenever the graph changes. A child that was visible then keeps the location from that run. Take a child placed at main 50 under EAST with a top gap of 5. It sits at (50, 5). If it is hidden and the container is laid out again, it still sits at (50, 5), even though its siblings have closed up the space it used to take. Its `doLayout` with -1, -1 probably sets only its size and not its own location, because the parent is the one that places it. So any code that later reads the hidden node's position, or shows it again before the next layout, sees a stale position.

The fix belongs in the first loop, where visibility is already checked. An `else` branch sets the hidden child's location to 0, 0 with `setLocation`, which `put` already uses on the same nodes. I use `setLocation` directly rather than `put(child, orientation, 0, 0)`. The origin is the same in both axes, so going through the orientation would only hide the intent. I do not touch the second loop. Hidden children must not be mirrored and must not receive `topGap`, because the documented place is 0, 0 and not 0, topGap. Sizes, the infix gap, mirroring and the returned `Dimension` stay as they are. The change reads or writes nothing that affects `main`, `cross` or `gap`, so visible children land exactly where they did before. The existing EAST test with a top gap of 5 and a spacing-based x stays valid.

Edge cases: if every child is hidden, all of them now end at 0, 0, and the size is still zero along both axes plus `topGap` in height, as before. Under WEST and NORTH a hidden child is not mirrored, so it also ends at 0, 0 there rather than at the far end of the row.

A test should lay out a container with two visible children under EAST with a top gap, hide the second one, and lay out again. It should then assert that the hidden child is at 0, 0 and the first child is unchanged. The same check under NORTH would pin down that hidden children are neither mirrored nor shifted by the top gap.

@@ -39,6 +39,9 @@
 				main += mainSize(child, orientation) + gap;
 				cross = Math.max(cross, crossSize(child, orientation));
 				gap = SPACING;
+			} else {
+				// a child hidden since an earlier layout would otherwise keep its old place
+				child.setLocation(0, 0);
 			}
 		}
 		main = Math.max(0, main - gap);
